The dependents dialog is opened with the id of the user it concerns, yet outside switch-profile mode it always checks the first row. When an appointment is being booked for a family member further down, the wrong person looks chosen, and it is easy to continue with them. Outside switch-profile mode, the dialog should open with the user matching the passed id selected and in view. A different choice made in the dialog should survive a rebuild of the list or recreation of the dialog. If no listed user matches, the first row stays checked as today.

The dialog already receives what it needs. `onCreate` reads `user_id` from the arguments into `userId`, with an empty string as the default, but the id never influences which row is checked. When there are dependents, the list built by `getDisplayDependentList` goes to `setUpDependentAdapter` with a literal 0, and `setItemChecked` then checks that position. The calendar screens that open this dialog for booking pass the id of their current user, so they clearly have a particular person in mind.

Take a displayed list with ids 7, 42 and 51 and a `user_id` of "42". Today position 0 is passed, so the row for 7 is checked. With the new lookup, the match is found at index 1, that index is passed on, and the row for 42 is checked. If `user_id` is empty or is "99", nothing matches and the lookup returns 0, which gives the same checked row as now.

Moving the check mark alone is not enough. The adapter probably decides what `getSelectedUser` returns from `isSetSelection` on each user, not from the checked state of the list view, and that still has to be confirmed in the adapter. If only `setItemChecked` changed, the row for 42 could look checked while Continue reported someone else. When there is a match, I therefore set `isSetSelection` to 1 on that user and to 0 on every other user before the adapter is created. When there is no match, I leave the flags alone, because the dialog then has no better information than it has today.

Writing the flags creates a new risk. The list can probably be rebuilt while the dialog is open, for instance after a member is added, and applying `userId` again at that point would discard a choice the user has made in the meantime. I prefer a separate `selectedUserId` to reassigning `userId`, because `userId` is the argument the dialog was opened with and other code may depend on it. `selectedUserId` starts as `userId` and is updated in `onDependentSelected`, which currently does nothing outside switch-profile mode. If 51 is picked in the example, `selectedUserId` becomes "51", and the next lookup returns index 2 instead of 1. A null selection becomes an empty string, which leads back to the first row without touching the flags.

Recreation of the fragment, such as on rotation, raises the same problem, since `onCreate` runs again with the original arguments. I store `selectedUserId` in `onSaveInstanceState` and prefer the stored value over `userId` when it exists. An empty stored value is kept as it is, because it means the selection was cleared, and only a missing value falls back to the argument.

A selected row far down a long list would be checked but off screen, so the dialog would still seem to have ignored the id. Calling `setSelection` with the same position brings that row into view. This call sits inside the existing `!isFromSwitchProfile` condition, next to `setItemChecked`. Switch-profile mode gains neither a checked row nor a scroll position, and `onDependentSelected` still reports and dismisses immediately there.

I compare ids as strings, because `userId` is already a string and the callers either convert the id themselves or hand it over directly. The branch that lists only the primary user keeps its literal 0, since a list with one entry has no other row to choose. The comment saying that every caller passes 0 becomes false and has to be reworded, as does the one saying that the adapter's selection is ignored in normal mode.

Tests should open the dialog with the id of the second of three users and check that the second row is checked and that Continue reports that user. They should also cover an unknown id, which must leave row 0 checked, and a different selection followed by recreation, which must keep the later choice. A switch-profile case should confirm that selecting a user still reports it at once. Callers will notice one difference: pressing Continue without touching the list should now report the user they passed in, provided that user is listed.

@@ -34,6 +34,11 @@
         DependentsAdapter.DependentsAdapterListener {
     private lateinit var dependentChangeListener: OnDependentChangeListener
     private lateinit var userId: String
+    /**
+     * Id of the user to show as selected in normal mode. It starts as userId and then follows the
+     * adapter's selection. Empty means that no selection is known.
+     */
+    private var selectedUserId = ""
     private lateinit var binding: FragmentDependentListBinding
     private var dependentsAdapter: DependentsAdapter? = null
     /**
@@ -53,6 +58,12 @@
         // Bundle returns the default "" both when the key is missing and when a null userId was
         // stored by the first factory.
         userId = requireArguments().getString("user_id", "")
+        selectedUserId = savedInstanceState?.getString("selected_user_id") ?: userId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_user_id", selectedUserId)
     }
 
     override fun onCreateView(
@@ -106,7 +117,8 @@
                     accounts.add(session.account.primaryUser)
                     setUpDependentAdapter(accounts, 0)
                 } else {
-                    setUpDependentAdapter(getDisplayDependentList(dependents, SessionManager.getInstance().session?.primaryUser), 0)
+                    val users: List<User> = getDisplayDependentList(dependents, SessionManager.getInstance().session?.primaryUser)
+                    setUpDependentAdapter(users, applySelectedUser(users))
                 }
             }
         }
@@ -122,11 +134,26 @@
         dependentsAdapter = DependentsAdapter(context, dependents)
         dependentsAdapter!!.setDependentsAdapterListener(this)
         binding.listView.adapter = dependentsAdapter
-        // Only normal mode checks a row, always the one at selectedPosition. Every caller passes
-        // 0.
+        // Only normal mode checks a row, always the one at selectedPosition, and scrolls to it.
         if (!isFromSwitchProfile) {
             binding.listView.setItemChecked(selectedPosition, true)
-        }
+            binding.listView.setSelection(selectedPosition)
+        }
+    }
+
+    /**
+     * Flags the user whose id is selectedUserId as the only selected one and returns its position.
+     * Without a match the flags stay as they are and the first position is returned.
+     */
+    private fun applySelectedUser(users: List<User>): Int {
+        val position = users.indexOfFirst { it.id.toString() == selectedUserId }
+        if (position < 0) {
+            return 0
+        }
+        users.forEachIndexed { index, user ->
+            user.isSetSelection = if (index == position) 1 else 0
+        }
+        return position
     }
 
     /**
@@ -179,12 +206,15 @@
     }
 
     /**
-     * In normal mode the adapter's selection is ignored here and waits for Continue.
+     * In normal mode the adapter's selection waits for Continue. Only its id is remembered here, so
+     * that a rebuilt list shows the same user as selected.
      */
     override fun onDependentSelected(user: User?) {
         if (isFromSwitchProfile) {
             dependentChangeListener.onDependentChanged(user)
             dismiss()
+        } else {
+            selectedUserId = user?.id?.toString() ?: ""
         }
     }
 
